The shared OkHttp client provider is harder to maintain than it needs to be. Its connect and read timeouts are written once in the builder calls and again in a comment, so the two can drift apart. The interceptor ordering notes also sit away from the calls they explain. Each timeout should be stated once and each ordering note should stand beside its interceptor, with client behaviour unchanged.

`provideOkHttpClient` passes the bare literals 20 and 60 to `connectTimeout` and `readTimeout`, and the comment above the builder repeats both numbers in prose. Nothing ties the two together. If someone changes the read timeout from 60 to 90 in the builder call, the code compiles and the comment still claims 60. The same comment also explains why the interceptors are added in their order, so one block covers two subjects, and a reader has to match each sentence to a call further down. The signature adds to this by putting three long parameter types on a single line.

I want each timeout to have one home, so I give both a named constant with the unit in its name and stop repeating the figures in prose. Deleting the numbers from the comment alone would also end the duplication, but the literals would then carry no explanation. I keep the constants private at file level instead of in a companion object, because they are plain compile-time values and the class is a Dagger module. That way the module class itself gains no new member for Dagger to look at. They are `Long` constants because the builder methods take a `long`; today the integer literals are converted to that type by the compiler.

The ordering notes move next to the calls they describe. The general rule, that requests follow the order of addition and responses the reverse, stays above the builder. The note on the logger seeing the auth headers goes directly above `addInterceptor(logger)`, and the note on the response checker goes above its own call. Somebody who reorders the chain then meets the reason at the line being moved. The remark that the write timeout is OkHttp's default belongs with the timeouts, so it goes with the constants.

The parameters are declared as logger, auth interceptor, response checker, while the chain adds the auth interceptor before the logger. It is tempting to align the two while splitting the signature over several lines, but I leave the parameter order alone. `NetworkRulesTest` calls this method with the result of `provideHttpLogger()` as its first positional argument, and the generated Dagger factory calls it too, so a different order would break callers for no gain.

For the values, `connectTimeout(20, TimeUnit.SECONDS)` gives 20,000 milliseconds today, and `CONNECT_TIMEOUT_SECONDS` with the same unit gives 20,000 as well. The read timeout is 60,000 milliseconds either way. A test should pin down those two figures on the built client, and also check that its interceptor list holds the auth interceptor, the logger and the response checker in that order. Those checks should pass equally before and after this work, which is the point of a pure refactoring.

@@ -30,6 +30,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+// Timeouts of the shared OkHttp client. The write timeout is not set, so OkHttp's default applies.
+
+/** How long a connection attempt may take before it is given up. */
+private const val CONNECT_TIMEOUT_SECONDS = 20L
+
+/** How long a read may wait for data before it is given up. */
+private const val READ_TIMEOUT_SECONDS = 60L
 
 /**
  * Provide all app level dependencies for net work calls
@@ -66,16 +74,20 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(logger: HttpLoggingInterceptor, authInterceptor: AuthenticationRequestInterceptor, responseCheckerInterceptor: ResponseCheckerInterceptor): OkHttpClient {
+    fun provideOkHttpClient(
+            logger: HttpLoggingInterceptor,
+            authInterceptor: AuthenticationRequestInterceptor,
+            responseCheckerInterceptor: ResponseCheckerInterceptor
+    ): OkHttpClient {
         // Application interceptors run in the order added for requests and in reverse for
-        // responses. The logger therefore sees headers added by the auth interceptor. The response
-        // checker sees each response first on the way back. Connections give up after 20 seconds,
-        // reads after 60, and the write timeout is OkHttp's default.
+        // responses.
         return OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
+                // After the auth interceptor, so that the logger sees the headers it adds.
                 .addInterceptor(logger)
+                // Last, so that the checker sees each response first on the way back.
                 .addInterceptor(responseCheckerInterceptor)
                 .build()
     }
